Install referrers that arrive with their whole query string percent-encoded are not recognised as auto-invites, so the invite data they carry is not saved and the install is treated like any other. An encoded auto-invite referrer should be handled exactly as its plain form is. Plain referrers, and encoded ones that carry no invite, should behave as they do today.

handleAutoInvite takes the referrer exactly as it was delivered and first asks whether it contains UTM_CONTENT_AUTO_INVITE. If not, it returns false. That marker is presumably literal text of the form utm_content=autoinvite_, with a real equals sign in it. A link that was escaped once more than necessary reaches the app with %3D and %26 in place of = and &, so the check can never match and the invite is lost, although every piece of it is present.

Take utm_source%3Dsms%26utm_content%3Dautoinvite_k1. Under the present lines the contains check fails on it and the method returns false. With one layer of encoding removed first, the string becomes utm_source=sms&utm_content=autoinvite_k1, the check passes, and the rest of the method works on the same text a plain link would have given it. The plain form utm_source=sms&utm_content=autoinvite_k1 already contains equals signs, so it goes through untouched and gives what it gives today.

The question is when to decode. Always decoding is tempting but wrong: a plain referrer may hold an encoded address as one of its values, and decoding that could surface an ampersand or even a second marker that belongs to the nested address. Looking for an escaped spelling of the marker as well would get past the first check, but the later parsing would probably still fail, since it has to split on real separators. So I decode only when the referrer has no equals sign at all. A usable query string always has one, and its absence is a good sign that the whole string was escaped. Exactly one layer comes off, so a value that was itself escaped inside the encoded string ends up as it would in the plain form.

The decoding belongs inside the existing try. A null referrer still fails there and yields false, as the Javadoc promises. URLDecoder throws on a malformed escape such as a trailing %2, and that also ends in false, which I prefer to storing a damaged key. It also turns a plus sign into a space, which is the normal reading of form-encoded text and only affects referrers that are decoded. I keep the delivered string under its own parameter name and call the decoded one referrer, so the remaining parsing needs no change. Because the decoded string stays local to this method, whatever the caller does with the referrer after a false result still uses the delivered text.

The Javadoc has to mention both the encoded form and the undecodable case. DTApplication creates the receiver with its no-argument constructor, which is unaffected. A test should pin down that the encoded and plain forms of one invite save the same key and address, that an encoded referrer without the marker gives false, that a plain referrer with an encoded marker nested in another value is not taken for an invite, and that a truncated escape gives false without an exception escaping.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DtCampaignTrackingReceiver extends BroadcastReceiver {
 	public final String TAG = "DtCampaignTrackingReceiver";
@@ -67,12 +70,26 @@
 	}
 
 	/**
-	 * Returns true only when the referrer contains the auto-invite marker and yields a non-empty
-	 * utm_source and key. Any exception, such as a null referrer or a matching parameter with no
-	 * "=", is swallowed and gives false.
+	 * Undoes one layer of percent-encoding when the whole query string was encoded, e.g.
+	 * "a%3D1%26b%3D2" gives "a=1&b=2". A referrer that already has a "=" is returned as it is,
+	 * because any escapes left in it belong to its values, such as an encoded url.
 	 */
-	private boolean handleAutoInvite(String referrer) {
+	private String decodeWholeReferrer(String referrer) throws UnsupportedEncodingException {
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		return URLDecoder.decode(referrer, "UTF-8");
+	}
+
+	/**
+	 * Returns true only when the referrer, plain or percent-encoded as a whole, contains the
+	 * auto-invite marker and yields a non-empty utm_source and key. Any exception, such as a null
+	 * referrer, a malformed escape in an encoded referrer or a matching parameter with no "=", is
+	 * swallowed and gives false.
+	 */
+	private boolean handleAutoInvite(String rawReferrer) {
 		try {
+			String referrer = decodeWholeReferrer(rawReferrer);
 			if (!referrer.contains(UTM_CONTENT_AUTO_INVITE)) {
 				return false;
 			}
